The private setMultipleFilters method behind setInput and setOther is harder to follow than its job deserves. Two boolean arguments steer it, the calls read as an unexplained pair of true and false, and the choice between inputs and others is written out twice, once for a real list and once for null. Anyone changing how a binding is stored has to keep several near-identical branches in step. Simplify this so each binding is assigned in one place. Nothing may change for callers: list arguments are still copied, varargs are not, null still clears, and invalid entries still throw before anything is altered.

Four public setters funnel into setMultipleFilters, and each passes two booleans: copy and isInput. A call such as setMultipleFilters(list, true, false) tells me nothing until I look up the parameter order. Inside, the flags multiply. With a non-null list there is an isInput branch, and each side of it holds its own copy branch; with a null list there is a second isInput branch. That makes six assignments to mInputs and mOther and four native calls, for what amounts to "store this list and bind its converted form".

The two flags are different in nature. isInput picks the target, which the method has to know because both the field and the native setter depend on it. copy only says who owns the list, and every setter already knows that about its own argument: the varargs forms hand over an Arrays.asList view and the List forms hand over something the caller may go on editing. So the copy decision belongs in the two List setters, and the shared method can keep whatever it receives.

The null case needs no branch of its own either. If filters starts as null and is only filled when list is non-null, then assigning list and passing filters covers clearing as well: a null list yields a null field and a null native binding, which is exactly what the separate branch does today. One isInput choice remains, at the end, with one field assignment and one native call on each side.

I considered splitting the method into an input version and an other version to get rid of isInput too. That would need a third helper for the shared validation and would repeat the check for a missing mCustomFilter, so it trades one flag for more methods. Keeping one boolean that mirrors the setter's own name seems the better balance. I also considered leaving copy in place and computing the stored list once inside, but then the opaque pair of booleans stays at all four call sites.

Take two entries a and b passed as a List to setInput. Today filters ends up with their two CustomFilter objects, mInputs becomes a fresh ArrayList of a and b, and the native setInput receives filters. Afterwards the fresh ArrayList is made in the setter, the same two objects are collected from it, and it is the list that lands in mInputs. Passing a null List to setOther gives mOther equal to null and a native setOther with null, before and after. The varargs call setInput(a) still stores the Arrays.asList view directly.

The one shift is timing: the copy now happens before validation instead of after it. If the list contains the filter itself, the IllegalArgumentException is still thrown from the loop before either field is touched, so the previous binding survives and the new copy is simply discarded. For a builtin filter, where mCustomFilter is null, the method still returns early, at the cost of a short-lived copy that nobody keeps. A small benefit is that the entries being checked are now the very ones that get stored. The null guard in the List setters matters, because the ArrayList constructor would throw on null where today the call clears the binding.

The helper code that builds filters from JSON calls setInput and setOther with collected sub-filters, and other code checks getOther for null. Neither needs to change, since the public signatures and the null-means-unbound convention stay put. The comment about null clearing should move to the single assignment point, and the method's description should say that it keeps the list it is given, so that a future caller knows copying is its own responsibility.

A test should pin down the ownership rules, since that is what moves: change a list after passing it to setInput and to setOther, and check that getInput and getOther are unaffected. It should also check that a null List leaves both getters returning null, and that a list containing the filter itself throws while the earlier binding remains. Such tests probably need the native filter creation to be available or stubbed.

@@ -658,7 +658,7 @@
     public VisualCustomFilter setInput(VisualCustomFilter... filter) {
         // The varargs list is stored without copying. Calling it with no arguments binds an empty
         // list, not null.
-        setMultipleFilters(Arrays.asList(filter), false, true);
+        setMultipleFilters(Arrays.asList(filter), true);
         return this;
     }
 
@@ -672,7 +672,7 @@
     public VisualCustomFilter setInput(List<VisualCustomFilter> list) {
         // The caller's list is copied, so later changes to it do not affect the stored inputs. A
         // null list clears them.
-        setMultipleFilters(list, true, true);
+        setMultipleFilters(list != null ? new ArrayList<VisualCustomFilter>(list) : null, true);
         return this;
     }
 
@@ -694,7 +694,7 @@
      */
     public VisualCustomFilter setOther(VisualCustomFilter... filter) {
         // Same storage rules as setInput(VisualCustomFilter...), but for the other-resource list.
-        setMultipleFilters(Arrays.asList(filter), false, false);
+        setMultipleFilters(Arrays.asList(filter), false);
         return this;
     }
 
@@ -706,7 +706,7 @@
      * @throws NullPointerException     if a filter is null
      */
     public VisualCustomFilter setOther(List<VisualCustomFilter> list) {
-        setMultipleFilters(list, true, false);
+        setMultipleFilters(list != null ? new ArrayList<VisualCustomFilter>(list) : null, false);
         return this;
     }
 
@@ -739,14 +739,16 @@
     /**
      * Every entry is validated before any field changes, so a throw leaves the previous inputs and
      * others in place. The self check runs before the null check. A builtin entry contributes a
-     * null CustomFilter to the native list.
-     */
-    private void setMultipleFilters(List<VisualCustomFilter> list, boolean copy, boolean isInput) {
+     * null CustomFilter to the native list. The given list itself is stored, so a caller that does
+     * not own it must pass a copy.
+     */
+    private void setMultipleFilters(List<VisualCustomFilter> list, boolean isInput) {
         if (mCustomFilter == null) {
             return;
         }
+        List<CustomFilter> filters = null;
         if (list != null) {
-            final List<CustomFilter> filters = new ArrayList<CustomFilter>();
+            filters = new ArrayList<CustomFilter>();
             for (VisualCustomFilter filter : list) {
                 if (filter == this) {
                     throw new IllegalArgumentException("Can`t add self,illeagal....");
@@ -756,31 +758,14 @@
                 }
                 filters.add(filter.getFilterInternl());
             }
-            if (isInput) {
-                if (copy) {
-                    // With copy set, later edits to the caller's list are not reflected here.
-                    mInputs = new ArrayList<VisualCustomFilter>(list);
-                } else {
-                    mInputs = list;
-                }
-                mCustomFilter.setInput(filters);
-            } else {
-                if (copy) {
-                    mOther = new ArrayList<VisualCustomFilter>(list);
-                } else {
-                    mOther = list;
-                }
-                mCustomFilter.setOther(filters);
-            }
+        }
+        // A null list clears both the stored list and the native binding.
+        if (isInput) {
+            mInputs = list;
+            mCustomFilter.setInput(filters);
         } else {
-            // A null list clears both the stored list and the native binding.
-            if (isInput) {
-                mInputs = null;
-                mCustomFilter.setInput(null);
-            } else {
-                mOther = null;
-                mCustomFilter.setOther(null);
-            }
+            mOther = list;
+            mCustomFilter.setOther(filters);
         }
     }
 
